The utility tests repeat the same assertion shape line after line. The file-size checks are a run of near-identical assertEquals calls on FileSizeFormat.getByteString, and the JSON checks are six assertTrue/assertFalse calls on JsonUtils.validateNode. When one of them fails, JUnit reports only a bare true/false or a string mismatch, with nothing saying which input was at fault. The phone-number test also fetches the Robolectric application twice. I'd like these tests made compact and table-like, with failures that name the input. Every existing check and expected value must stay.

The test class checks several small helpers, and two of its methods are mostly repetition. In md5AndFileSizes, after the MD5 check, five assertEquals calls each pass one byte count to FileSizeFormat.getByteString and compare against a literal: 1023 gives "1023B", 1024 gives "1KB", 1024 * 1024 - 1 gives "1023KB", 1024 * 1024 gives "1.00MB", and 1024 * 1024 + 52 * 1024 gives "1.05MB". In jsonNodes, six lines alternate between assertTrue and assertFalse around JsonUtils.validateNode for the keys "a" through "e" and "missing". The only thing that varies is the input and the expected result, so the natural shape for both is a small table.

Failure output is the other problem. An assertFalse on validateNode(node, "c") that fails only says an assertion failed, with no key in the message. The reader has to go to the line number to learn which JSON value misbehaved. With a table and a loop, each assertion can carry a message such as "validateNode c" or "bytes 1048575", so a failure names its input directly.

For the byte strings I use two parallel arrays, an int array of sizes and a String array of expected texts, and loop over them with assertEquals(message, expected, actual). I keep the sizes as int because the existing calls pass int expressions such as 1024 * 1024 - 1. An int argument works whether getByteString takes int or long, while a long array would not compile against an int parameter. Parallel arrays can drift apart when someone adds a case, so I first assert that they have the same length. That extra check guards the table itself. The getMbSize check has a different method and a different output format, so it stays a separate line.

The two explanatory comments in that method stay and move above the table. They explain why 1048575 bytes prints as 1023KB (truncation, not rounding) and why 1101824 bytes prints as 1.05MB. They remain true because the same inputs and expected strings sit in the table. I merge them into one comment block, since the lines they used to sit beside are now a single table.

For the JSON nodes, I want a private static helper that takes the node, the expected boolean and a varargs list of keys. It asserts assertEquals("validateNode " + key, valid, JsonUtils.validateNode(node, key)) for each key. The test body then becomes two calls: one with true for "a", "d" and "e", and one with false for "b", "c" and "missing". That is the same six checks, grouped by outcome, which also makes the point of the leading comment clearer: the JSON null and the empty string fail, while the text "null" and the number 0 pass.

The boolean goes through the Object overload of assertEquals by boxing, which is fine for Boolean values. The helper sits right after jsonNodes, next to its only user. The isNotEmpty and isEmptyJson checks are one-off calls, so they stay as they are.

I considered a more general helper that takes alternating key/expected pairs as Object varargs, but that loses type safety and reads worse than grouping keys by outcome. I also considered JUnit parameterized tests. This class runs under RobolectricTestRunner, and switching runners for a handful of size checks is far heavier than a loop, so a loop it is.

In resourceUriAndPhoneNumber, the code stores RuntimeEnvironment.getApplication() in a Context variable but then calls getApplication() again to get a shadow. That is because shadowOf needs the Application type to return the application shadow with grantPermissions. Declaring the local as Application removes the second call and lets one variable serve all three uses: shadowOf(application) for the permission, application.getSystemService for the TelephonyManager, and TelephonyUtils.getPhoneNumber(application), which accepts it as a Context. This needs an import of android.app.Application. The Context import stays, because Context.TELEPHONY_SERVICE is still used. The comment about granting the permission before setting the number still describes the order, which does not change.

To confirm nothing is lost, take two inputs. Under the present lines, getByteString(1048575) is checked against "1023KB" by a dedicated assertEquals. Under the new lines, the loop reaches index 2, where sizes[2] is 1048575 and expected[2] is "1023KB", and runs the same comparison with the message "bytes 1048575". For the JSON node, validateNode(node, "c") is asserted false today by assertFalse. After the change, the false group contains "c", so the helper asserts that false equals the result, with the message "validateNode c". The expected values are identical and only the reporting improves.

@@ -5,6 +5,7 @@
 package com.jason.core.android.utils;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
@@ -41,15 +42,15 @@
     public void md5AndFileSizes() {
         // The digest is 32 lowercase hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DigitalUtils.md5("abc"));
-        assertEquals("1023B", FileSizeFormat.getByteString(1023));
-        assertEquals("1KB", FileSizeFormat.getByteString(1024));
         // 1048575 bytes is 1023.999 KB and prints as 1023KB, so KB values are cut to whole
-        // numbers, not rounded.
-        assertEquals("1023KB", FileSizeFormat.getByteString(1024 * 1024 - 1));
-        assertEquals("1.00MB", FileSizeFormat.getByteString(1024 * 1024));
-        // 1101824 bytes divided by 1048576 is about 1.0508, shown with two decimals as 1.05MB;
-        // getMbSize below gives the same format without a unit.
-        assertEquals("1.05MB", FileSizeFormat.getByteString(1024 * 1024 + 52 * 1024));
+        // numbers, not rounded. 1101824 bytes divided by 1048576 is about 1.0508, shown with two
+        // decimals as 1.05MB; getMbSize below gives the same format without a unit.
+        int[] sizes = {1023, 1024, 1024 * 1024 - 1, 1024 * 1024, 1024 * 1024 + 52 * 1024};
+        String[] expected = {"1023B", "1KB", "1023KB", "1.00MB", "1.05MB"};
+        assertEquals(sizes.length, expected.length);
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("bytes " + sizes[i], expected[i], FileSizeFormat.getByteString(sizes[i]));
+        }
         assertEquals("1.50", FileSizeFormat.getMbSize(1024 * 1024 * 3 / 2));
     }
 
@@ -58,25 +59,27 @@
         // A JSON null and an empty string fail validateNode, while the text "null" and the number
         // 0 pass; isNotEmpty on its own rejects the text "null".
         JSONObject node = new JSONObject("{\"a\":\"x\",\"b\":null,\"c\":\"\",\"d\":\"null\",\"e\":0}");
-        assertTrue(JsonUtils.validateNode(node, "a"));
-        assertFalse(JsonUtils.validateNode(node, "b"));
-        assertFalse(JsonUtils.validateNode(node, "c"));
-        assertTrue(JsonUtils.validateNode(node, "d"));
-        assertTrue(JsonUtils.validateNode(node, "e"));
-        assertFalse(JsonUtils.validateNode(node, "missing"));
+        assertNodes(node, true, "a", "d", "e");
+        assertNodes(node, false, "b", "c", "missing");
         assertFalse(JsonUtils.isNotEmpty("null"));
         assertTrue(JsonUtils.isNotEmpty("x"));
         assertTrue(JsonUtils.isEmptyJson(null));
     }
 
+    private static void assertNodes(JSONObject node, boolean valid, String... keys) {
+        for (String key : keys) {
+            assertEquals("validateNode " + key, valid, JsonUtils.validateNode(node, key));
+        }
+    }
+
     @Test
     public void resourceUriAndPhoneNumber() {
         assertEquals("java/lang/x.txt", ResourceUtils.getResourceUri(String.class, "x.txt"));
-        Context context = RuntimeEnvironment.getApplication();
+        Application application = RuntimeEnvironment.getApplication();
         // The permission is granted before the shadow number is set so that getPhoneNumber can
         // read it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800138000");
-        assertEquals("13800138000", TelephonyUtils.getPhoneNumber(context));
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800138000");
+        assertEquals("13800138000", TelephonyUtils.getPhoneNumber(application));
     }
 }
